The member-rights header card defines its two looks, standard and gold, as six loose local variables. They are set to the standard values and then overwritten one by one when the service type is 4. The title-building code sits in the same method. Nothing keeps the two sets in step, and the method's own comment warns that every new property needs matching edits in two places. The aim is to describe each look completely in one place and choose it from the service type. Adding or changing a look should then be a single, self-contained entry. What the card displays must stay exactly the same.

Today `convert` does three jobs in one long body. It builds the mixed-style title "你已获得N大权益" through a chained `CharsequencePharse` call. It works out a visual theme. It then fills in the VIP name, package name and expiry line. The theme is six locals: `rootBgRes`, `logoRes`, `memberColor`, `meanColor`, `timeColor` and `timeBgRes`. They are first given the standard values, white text and the blue half-rounded time background. An `isRed` flag, true only when `getServiceType() == 4`, reassigns all six to the gold drawables and colours.

The weakness is structural. The comment above the locals says it outright: any new themed property needs a default in one spot and a gold value in another. If one of those is missed, the gold card silently shows half of the standard look. The flag is also called `isRed` while it selects gold resources, so the code and its meaning have drifted apart. And every bind resolves three white colours through `ResLoader.Color` even when they are about to be thrown away and resolved again as gold.

I want each look to be a single value that carries all six resources together, picked once from the service type. A private enum suits this well. Each constant lists its root background, logo, three colour resources and time background side by side. A static `of(serviceType)` maps the type to a constant, and an `apply(holder)` method pushes all six onto the views. Adding a third look then means adding one constant with six arguments, and the constructor enforces that none is left out. That is the guarantee the current comment can only ask for.

The code suggests simpler options, but they fall short. I could rename `isRed` and keep the locals, but the two-place problem would stay. I could use a switch on the service type with a branch per theme, but each branch would still repeat six assignments, and a missed one would again fall back to whatever the default was. Keeping colour resource ids rather than resolved colours in the enum is deliberate. The enum is static and has no context, so `apply` resolves the colours with `ResLoader.Color(holder.getContext(), …)` at bind time. It resolves only the three colours of the chosen theme.

The magic number 4 becomes a named class constant, `SERVICE_TYPE_GOLD`, so the rule "exactly 4 means gold, everything else means standard" reads as one line in `of`. The comparison stays `==`, so 0, negatives and any unknown type still get the standard look, as they do now. If the bean returns a boxed type, the unboxing happens at the call just as it does in the present `== 4` comparison.

The title moves into a static `buildTitle(holder, count)` helper that returns the formatted `CharSequence`. I pass the count as `bean.getCount() + ""`, the same string conversion used today. That keeps the helper independent of the getter's exact type. The gray and blue colours are resolved inside it, so `convert` no longer declares colours that only the title uses.

The recycling behaviour the old comment pointed out has to survive. `apply` sets both backgrounds, all three text colours and the time background on every bind, whichever theme is chosen. A holder that last showed gold is still fully reset to the standard values. The expiry label is still made visible and the next arrow hidden after the texts are set. The time background is now set inside `apply` before the expiry text rather than after it. The two calls touch independent properties of the view, so the result is the same.

Two examples show the behaviour. For a bean with count 12 and service type 4, the present code renders "你已获得" in 16-size gray, "12" in 26-size blue and "大权益" in 16-size gray. It then applies the gold rectangle background, the gold logo, `color_gold_fed9a8` for the member name, `color_gold_d3c1b4` for the package and time text, and the black `1e2f24` time background. Under the new code, `buildTitle` produces the same three segments and `HeaderTheme.of(4)` yields `GOLD`, whose six values are exactly those. For a bean with service type 0, both versions give the standard rectangle, the standard logo, white for all three texts and the blue half-rounded time background. The only difference is that white is no longer resolved and then overwritten.

Nothing outside the class needs to change. The activity registers the delegate with `new MemberRightsTopViewDelegate()` at view type 0. The public constructor, `getViewType`, the layout id, the span size and click support all stay as they are. The enum and the helper are private, so they add no surface other code could rely on. The file header still describes the behaviour accurately. I only note there that each theme's values now live together, and I replace the inline comments in `convert` that described the six locals, which no longer exist.

A test should bind one holder with service type 4 and then with service type 3. It should check that the second bind restores the standard backgrounds and white colours on all five themed views. That pins down that `apply` still sets every property. It should also check that `of` returns `GOLD` only for 4, and that the title text for count 12 reads "你已获得12大权益".

@@ -2,7 +2,8 @@
  * Renders the header card of the member-rights screen from a MemberRightsBaseInfoBean. It first
  * builds a mixed-style title from three text segments. It then chooses a theme from the service
  * type: service type 4 gets the gold set and anything else gets white text on the standard
- * drawables. That theme is applied to the root, logo and three text views before the VIP name,
+ * drawables. Each theme keeps all of its resources together in one enum constant. That theme
+ * is applied to the root, logo and three text views before the VIP name,
  * package name and expiry line are filled in. The expiry label is always shown and the next arrow
  * always hidden.
  */
@@ -20,6 +21,9 @@
 
 public class MemberRightsTopViewDelegate implements RecyclerItemViewDelegate<MemberRightsBaseInfoBean> {
 
+    // The only service type that switches the header to the gold theme.
+    private static final int SERVICE_TYPE_GOLD = 4;
+
     @Override
     public int getViewType(AdapterViewItem<MemberRightsBaseInfoBean> item) {
         return item.getViewType();
@@ -30,48 +34,17 @@
         MemberRightsBaseInfoBean bean = item.getT();
 
         //你已获得XX大权益
-        int grayColor = ResLoader.Color(holder.getContext(), R.color.color_text_gray_black_333);
-        int blueColor = ResLoader.Color(holder.getContext(), R.color.text_blue);
         TextView titleTv = holder.getView(R.id.mine_member_right_title_tv);
-        // Three segments are chained, each with its own size and colour, and format() joins them
-        // into one CharSequence. A count of 12 reads "你已获得" in 16-size gray, "12" in 26-size blue,
-        // then "大权益" in 16-size gray. Appending "" turns the count into text.
-        titleTv.setText(CharsequencePharse.init().setText("你已获得").setTextSize(16).setTextColor(grayColor)
-                .setText(bean.getCount() + "").setTextSize(26).setTextColor(blueColor)
-                .setText("大权益").setTextSize(16).setTextColor(grayColor).format());
+        // Appending "" turns the count into text.
+        titleTv.setText(buildTitle(holder, bean.getCount() + ""));
 
-
-        // These six values start as the default theme, and the branch below overwrites every one
-        // of them. Any new themed property therefore needs a default here and a gold value there.
-        int rootBgRes = R.drawable.icon_mine_membership_benefit_rectangle_background;
-        int logoRes = R.drawable.icon_mine_mebership_benefit_circle_logo;
-        int memberColor = ResLoader.Color(holder.getContext(), R.color.white);
-        int meanColor = ResLoader.Color(holder.getContext(), R.color.white);
-        int timeColor = ResLoader.Color(holder.getContext(), R.color.white);
-        int timeBgRes = R.drawable.shape_rectangle_round_blue_6_halt;
-        // Only a service type of exactly 4 switches to the gold drawables and colours. Every other
-        // value, including 0, keeps the defaults.
-        boolean isRed = bean.getServiceType() == 4;
-        if (isRed) {
-            rootBgRes = R.drawable.icon_mine_membership_benefit_rectangle_background_gold;
-            logoRes = R.drawable.icon_mine_mebership_benefit_circle_logo_gold;
-            memberColor = ResLoader.Color(holder.getContext(), R.color.color_gold_fed9a8);
-            meanColor = ResLoader.Color(holder.getContext(), R.color.color_gold_d3c1b4);
-            timeColor = ResLoader.Color(holder.getContext(), R.color.color_gold_d3c1b4);
-            timeBgRes = R.drawable.shape_rectangle_round_black_1e2f24_6_halt;
-        }
-        // Backgrounds and colours are set on every bind, whichever theme applies. This means a
-        // recycled holder that last showed the gold theme is reset to the defaults.
-        holder.setBackgroundRes(R.id.mine_membership_benefit_item_root, rootBgRes);
-        holder.setBackgroundRes(R.id.mine_membership_benefit_item_img_logo, logoRes);
-        holder.setTextColor(R.id.mine_membership_benefit_item_tv_member, memberColor);
-        holder.setTextColor(R.id.mine_membership_benefit_item_tv_meal, meanColor);
-        holder.setTextColor(R.id.mine_membership_benefit_item_tv_time, timeColor);
+        // The theme applies all of its backgrounds and colours on every bind, whichever theme it
+        // is. This means a recycled holder that last showed the gold theme is reset to the defaults.
+        HeaderTheme.of(bean.getServiceType()).apply(holder);
 
         holder.setText(R.id.mine_membership_benefit_item_tv_member, bean.getVipName());
         holder.setText(R.id.mine_membership_benefit_item_tv_meal, bean.getVipPackageName());
         holder.setText(R.id.mine_membership_benefit_item_tv_time, bean.getMaturityTime() + "会员服务到期");
-        holder.setBackgroundRes(R.id.mine_membership_benefit_item_tv_time, timeBgRes);
         // The header always shows the expiry label and hides the next arrow. This matches the VIP
         // case of MembershipBenefitItemDalegate, which uses the same view ids.
         holder.setVisible(R.id.mine_membership_benefit_item_tv_time, true);
@@ -93,4 +66,59 @@
     public boolean isSupportClick() {
         return false;
     }
+
+    // Three segments are chained, each with its own size and colour, and format() joins them
+    // into one CharSequence. A count of 12 reads "你已获得" in 16-size gray, "12" in 26-size blue,
+    // then "大权益" in 16-size gray.
+    private static CharSequence buildTitle(BaseRecyclerViewHolder holder, String count) {
+        int grayColor = ResLoader.Color(holder.getContext(), R.color.color_text_gray_black_333);
+        int blueColor = ResLoader.Color(holder.getContext(), R.color.text_blue);
+        return CharsequencePharse.init().setText("你已获得").setTextSize(16).setTextColor(grayColor)
+                .setText(count).setTextSize(26).setTextColor(blueColor)
+                .setText("大权益").setTextSize(16).setTextColor(grayColor).format();
+    }
+
+    // Each constant holds every themed resource of the header, so a new theme or property cannot
+    // be half defined: the constructor needs all six values.
+    private enum HeaderTheme {
+        DEFAULT(R.drawable.icon_mine_membership_benefit_rectangle_background,
+                R.drawable.icon_mine_mebership_benefit_circle_logo,
+                R.color.white, R.color.white, R.color.white,
+                R.drawable.shape_rectangle_round_blue_6_halt),
+        GOLD(R.drawable.icon_mine_membership_benefit_rectangle_background_gold,
+                R.drawable.icon_mine_mebership_benefit_circle_logo_gold,
+                R.color.color_gold_fed9a8, R.color.color_gold_d3c1b4, R.color.color_gold_d3c1b4,
+                R.drawable.shape_rectangle_round_black_1e2f24_6_halt);
+
+        private final int rootBgRes;
+        private final int logoRes;
+        private final int memberColorRes;
+        private final int mealColorRes;
+        private final int timeColorRes;
+        private final int timeBgRes;
+
+        HeaderTheme(int rootBgRes, int logoRes, int memberColorRes, int mealColorRes, int timeColorRes, int timeBgRes) {
+            this.rootBgRes = rootBgRes;
+            this.logoRes = logoRes;
+            this.memberColorRes = memberColorRes;
+            this.mealColorRes = mealColorRes;
+            this.timeColorRes = timeColorRes;
+            this.timeBgRes = timeBgRes;
+        }
+
+        // Only a service type of exactly 4 switches to the gold theme. Every other value,
+        // including 0, keeps the defaults.
+        static HeaderTheme of(int serviceType) {
+            return serviceType == SERVICE_TYPE_GOLD ? GOLD : DEFAULT;
+        }
+
+        void apply(BaseRecyclerViewHolder holder) {
+            holder.setBackgroundRes(R.id.mine_membership_benefit_item_root, rootBgRes);
+            holder.setBackgroundRes(R.id.mine_membership_benefit_item_img_logo, logoRes);
+            holder.setTextColor(R.id.mine_membership_benefit_item_tv_member, ResLoader.Color(holder.getContext(), memberColorRes));
+            holder.setTextColor(R.id.mine_membership_benefit_item_tv_meal, ResLoader.Color(holder.getContext(), mealColorRes));
+            holder.setTextColor(R.id.mine_membership_benefit_item_tv_time, ResLoader.Color(holder.getContext(), timeColorRes));
+            holder.setBackgroundRes(R.id.mine_membership_benefit_item_tv_time, timeBgRes);
+        }
+    }
 }
